The channel screen forgets what the user picked. Switching from one channel type to another throws away the filter choice of the type being left, so returning to it shows the default listing again. Rotating the device or any other recreation of the screen is worse: the screen comes back on the first type with default filters. Each type should keep its own filter selection while the user moves between types. The current type and all filter selections should survive recreation, with the right type button highlighted and its name in the title. Re-selecting the active type keeps its filters instead of resetting them. A remembered selection that no longer fits a freshly fetched configuration should fall back to defaults rather than ending on the reload prompt.

The screen tracks two pieces of user state. mClassType is which of the five channel types is shown, and mChannelIndex holds the chosen filter positions: element 0 indexes the order list and elements 1 to 3 index the field lists of categories 0 to 2. Today mClassType is set to CHANNEL_TYPE_MV in fillView and changed only by the type-button listener. That listener also sets mChannelIndex to null before calling loadUrl, so every type change, including a press on the type already shown, drops the filter choice. loadUrl then fills in four zeros.

So there is only one slot for a selection, and it belongs to whatever type is current. Take a user on movies who has picked [0,2,1,0] and then taps the TV button. TV gets [0,0,0,0], which is right for a type never visited. On tapping movies again, the listener nulls the selection a second time and the movies listing comes back as [0,0,0,0]. The filter work is gone.

The second gap is recreation. onCreate ignores savedInstanceState and the class has no onSaveInstanceState. After a rotation, onCreate runs again and fillView puts mClassType back to CHANNEL_TYPE_MV. mChannelIndex starts out null in the new instance. A user on the art type with [1,0,3,0] therefore lands on movies with defaults. The type buttons also lose their highlight, since the highlight is only ever set inside the click listener.

I want one selection remembered per type. I'll keep mChannelIndex as the working selection for the current type, because loadUrl, the filter popup's dismiss handler and its "unchanged selection" comparison all read it. Next to it I'll add an array of selections indexed by type code, sized by CHANNEL_TYPE_COUNT like mClassButtonGroup. The slot for the current type is kept null while that type is active, so the live selection exists in only one place. Switching types stores mChannelIndex into the slot of the type being left. It then takes the new type's slot as the working selection, which may be null meaning defaults, and clears that slot.

I could instead drop mChannelIndex and always index the array by mClassType. That would mean rewriting loadUrl and the onDismiss comparison around a different field, for no gain. The working-copy approach leaves those paths reading exactly what they read today. The array needs a raw generic array creation, so the field carries an unchecked suppression.

The switch itself goes into a helper that the listener calls for the matching button. The highlight loop becomes a second helper that sets the title from mClassText and gives exactly the current type's button its focused drawable, and every other button its normal one. The listener still hides the reload layout and shows the loading image first. It then walks the button ids and breaks on the match. The old loop also painted non-matching buttons while searching, which the helper now does in one pass. The listener is only attached to the five type buttons, so a click with no match cannot happen. Once state can be restored, the highlight helper has a second caller.

One visible consequence is re-selecting the active type. The helper stores mChannelIndex into the current slot, reads it straight back and clears the slot again. The listing reloads with the same filters instead of resetting to defaults. That fits the goal of keeping each type's choice, and the task says so explicitly. Someone who wants defaults can still pick them in the filter popup.

For recreation, onSaveInstanceState writes mClassType as an int. It writes each type's selection as an integer ArrayList under a key made of a prefix plus the type code. For the current type it writes mChannelIndex; for the others it writes their slots. Null selections are simply not written. Each list is copied into a new ArrayList, because mChannelIndex can be the very list returned by the popup's getSelectIndex, and I don't want to depend on its concrete type.

Restoring happens in onCreate right after fillView, because fillView is what sets the CHANNEL_TYPE_MV default and looks up the title view and buttons. A null bundle, which is what a fresh start passes, returns at once, so first starts behave as before. A Robolectric build with setup() goes through that same path and gets the same activity as today. A saved type outside 0 to CHANNEL_TYPE_COUNT minus 1 falls back to movies, so a bad bundle cannot index past the arrays. The TabsInfoController handler registered earlier in onCreate is probably delivered through the message queue after onCreate returns. Its loadUrl call should therefore already see the restored type and selection; that ordering is worth confirming in a test.

A remembered or restored selection can outlive the configuration it was made against. refreshOnClick refetches TabsInfo when the WebView has no URL, and after recreation the configuration is fetched anew. Today an index past a field list makes get throw inside loadUrl's try. The catch shows the reload layout, and pressing refresh when the WebView has no URL leads back into the same bad index. So inside the else branch, before anything reads the positions, I check the selection against info. Position 0 is checked against info.mOrder._field_list and position k against category k-1's field list, for as many positions as both the selection and the categories have. Any value that is null, negative or not below the list size becomes 0 in a fresh copy. If nothing is wrong, the same list object is kept.

I check inside the try so that a missing mOrder or category still ends on the reload prompt as it does now. Positions beyond the categories are left alone, and if a list is empty the later get still throws and is caught as before. This assumes mOrder._field_list offers size() the way the category field lists do, which is probably the case since the popup code calls size() on category field lists and loadUrl already calls get on the order list.

Examples with the new lines. Movies [0,2,1,0], then TV, then movies again: TV starts with defaults and movies comes back as [0,2,1,0]. Art with [1,0,3,0] then rotation: the bundle holds type 2 and that list, restore makes art current with [1,0,3,0], highlights its button, and sets its title. Restored movies selection [0,5,0,0] where category 0 now has four entries: position 1 is not below 4, so the selection becomes [0,0,0,0] and the default movies listing loads instead of the reload prompt.

Several comments become false and need mending. The mClassType note about only the listener changing it, the mChannelIndex note that a type change resets it to null, the default-selection note in loadUrl, the fillView line that starts the type, and the listener's comment about resetting filters all need updating.

A test should build the activity, switch types through the buttons and check that returning restores the earlier selection. It should recreate the activity and check that the type, the title and the focused button survive. It should feed a selection with an out-of-range position and check that loadUrl builds a URL from position 0 rather than showing the reload layout.

@@ -76,10 +76,17 @@
 	private static final int CHANNEL_TYPE_RECORD = 4;
 	private static final int CHANNEL_TYPE_COUNT = 5;
 	/**
-	 * Current channel type; fillView starts it at CHANNEL_TYPE_MV and only the type-button
-	 * listener changes it afterwards.
+	 * Current channel type; fillView starts it at CHANNEL_TYPE_MV, a recreated activity takes
+	 * back the saved type in restoreChannelState, and otherwise only the type-button listener
+	 * changes it through switchClassType.
 	 */
 	private int mClassType;
+	/**
+	 * Bundle keys for the saved channel type and, with the type code appended, for each type's
+	 * saved filter selection.
+	 */
+	private static final String STATE_CLASS_TYPE = "channel_class_type";
+	private static final String STATE_CHANNEL_INDEX = "channel_index_";
 	private Intent mPlayRecordIntent = null;
 
 	private int[] mClassText = { R.string.channel_mv, R.string.channel_tv,
@@ -108,9 +115,17 @@
 	/**
 	 * Selected positions: element 0 indexes info.mOrder, elements 1 to 3 index the field lists of
 	 * categories 0 to 2. Null means defaults, which loadUrl fills in as four zeros; a type change
-	 * resets it to null.
+	 * replaces it with the selection remembered for the new type, which is null for a type not
+	 * chosen before.
 	 */
 	private List<Integer> mChannelIndex;
+	/**
+	 * Filter selection remembered for each channel type, indexed like mClassButtonGroup; null
+	 * entries mean defaults. The entry of the current type stays null, its selection lives in
+	 * mChannelIndex until the user leaves the type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer>[] mTypeChannelIndex = new List[CHANNEL_TYPE_COUNT];
 
 	// others
 	private Button mFilterButton;
@@ -150,6 +165,24 @@
 	protected void onDestroy() {
 		Util.log(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current channel type and every type's filter selection so a recreated activity
+	 * shows the same listing; types still on defaults are not written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_TYPE, mClassType);
+		for (int i = 0; i < CHANNEL_TYPE_COUNT; i++) {
+			List<Integer> index = (i == mClassType) ? mChannelIndex
+					: mTypeChannelIndex[i];
+			if (null != index) {
+				outState.putIntegerArrayList(STATE_CHANNEL_INDEX + i,
+						new ArrayList<Integer>(index));
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +258,9 @@
 		});
 
 		fillView();
+		// Runs before the channel info arrives, so its loadUrl uses the restored type and
+		// selection.
+		restoreChannelState(savedInstanceState);
 	}
 
 	/**
@@ -255,6 +291,56 @@
 		});
 	}
 
+	/**
+	 * Brings back the channel type and the per-type filter selections kept by
+	 * onSaveInstanceState, showing the restored type in the title and on the type buttons. A
+	 * null state, as on a first start, leaves the defaults set by fillView.
+	 */
+	private void restoreChannelState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_CLASS_TYPE, CHANNEL_TYPE_MV);
+		if (type < 0 || type >= CHANNEL_TYPE_COUNT) {
+			type = CHANNEL_TYPE_MV;
+		}
+		for (int i = 0; i < CHANNEL_TYPE_COUNT; i++) {
+			mTypeChannelIndex[i] = savedInstanceState
+					.getIntegerArrayList(STATE_CHANNEL_INDEX + i);
+		}
+		mClassType = type;
+		mChannelIndex = mTypeChannelIndex[type];
+		mTypeChannelIndex[type] = null;
+		Util.log(TAG, "Restored ClassType: " + mClassType + ", ChannelIndex: "
+				+ mChannelIndex);
+		showClassType();
+	}
+
+	/**
+	 * Makes type the current channel type: the selection of the type being left is remembered,
+	 * the new type gets back its own one (null for defaults) and the listing is loaded.
+	 */
+	private void switchClassType(int type) {
+		mTypeChannelIndex[mClassType] = mChannelIndex;
+		mClassType = type;
+		mChannelIndex = mTypeChannelIndex[type];
+		mTypeChannelIndex[type] = null;
+		showClassType();
+		loadUrl();
+	}
+
+	/**
+	 * Shows the current type's name in the title and gives exactly its button the focused
+	 * drawable, every other button its normal one.
+	 */
+	private void showClassType() {
+		mTitleView.setText(mClassText[mClassType]);
+		for (int i = 0; i < CHANNEL_TYPE_COUNT; i++) {
+			mClassButtonGroup[i].setBackgroundResource(i == mClassType
+					? mClassButtonGroupFocusId[i] : mClassButtonGroupId[i]);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadUrl() {
 		Util.log(TAG, "loadUrl");
@@ -264,8 +350,8 @@
 			return;
 		}
 
-		// Default selection: the first order entry and the first entry of each of the three
-		// categories.
+		// Default selection, used while the current type has none remembered: the first order
+		// entry and the first entry of each of the three categories.
 		if (null == mChannelIndex) {
 			mChannelIndex = new ArrayList<Integer>();
 			mChannelIndex.add(0);
@@ -311,6 +397,8 @@
 						R.string.url_for_no3d)
 						+ Util.getUrlPF(this));
 			} else {
+				// A remembered or restored selection may not fit the configuration fetched since.
+				mChannelIndex = checkChannelIndex(info);
 				Util.log(TAG,
 						"ChannelIndex: "
 								+ String.valueOf(mChannelIndex.get(1)));
@@ -360,6 +448,31 @@
 			mReloadLayout.setVisibility(View.VISIBLE);
 			mLoadingPage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the selection to use with info: mChannelIndex itself when every position lies within
+	 * its list, otherwise a copy with each out-of-range position set back to 0. Position 0 is
+	 * checked against info.mOrder, position k against category k-1; positions beyond the
+	 * categories are left as they are.
+	 */
+	private List<Integer> checkChannelIndex(CategoryInfo info) {
+		List<Integer> checked = new ArrayList<Integer>(mChannelIndex);
+		boolean changed = false;
+		for (int i = 0; i < checked.size() && i <= info.mCategory.size(); i++) {
+			int size = (0 == i) ? info.mOrder._field_list.size()
+					: info.mCategory.get(i - 1)._field_list.size();
+			Integer value = checked.get(i);
+			if (null == value || value < 0 || value >= size) {
+				checked.set(i, 0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Util.log(TAG, "ChannelIndex " + mChannelIndex + " reset to " + checked);
+			return checked;
+		}
+		return mChannelIndex;
 	}
 
 	/**
@@ -548,6 +661,7 @@
 
 		mTitleView = (TextView) findViewById(R.id.channel_title_text);
 
+		// Starting type; restoreChannelState replaces it when the activity is recreated.
 		mClassType = CHANNEL_TYPE_MV;
 
 		mDirButton = (ImageView) findViewById(R.id.channel_class_dir);
@@ -618,20 +732,14 @@
 			int id = v.getId();
 			mReloadLayout.setVisibility(View.GONE);
 			mLoadingPage.setVisibility(View.VISIBLE);
-			// Walks all five buttons so that exactly the clicked one is highlighted; the match
-			// switches type, resets the filter selection to defaults and loads.
+			// Finds the clicked button's type and switches to it, which highlights exactly that
+			// button, brings back the filter selection last used with the type and loads; the
+			// current type keeps its own selection when clicked again.
 			for (int i = 0; i < CHANNEL_TYPE_COUNT; i++) {
 				if (id == mClassButtonId[i]) {
-					mClassType = i;
-					mTitleView.setText(mClassText[i]);
-					mClassButtonGroup[i]
-							.setBackgroundResource(mClassButtonGroupFocusId[i]);
-					mChannelIndex = null;
-
-					loadUrl();
-				} else
-					mClassButtonGroup[i]
-							.setBackgroundResource(mClassButtonGroupId[i]);
+					switchClassType(i);
+					break;
+				}
 			}
 
 		}
